The settings card mixes units. Row heights and item padding scale with screen density, but the dividers are 2 and 1 raw pixels thick and inset 10 raw pixels. On high-density tablets they look thin and cramped, and on low-density screens they look heavy next to the rows. The blue title also starts at a different horizontal position from the item texts below it, because it never gets the item inset. Every dimension of the card should scale with density, and the title text should line up with the item text.

The card is built entirely in code. `createDivider` makes a plain `View` whose height is 2 for the first divider and 1 for the rest, with `leftMargin` and `rightMargin` fixed at 10. These are raw pixel values handed straight to `LayoutParams`. `createItemButton` is already density-aware in places. It converts 12 dip through `TypedValue.applyDimension` for the item padding, and it converts 35 and 50 dip for the title and item heights. So the row heights follow the screen, and the lines between the rows do not.

On an mdpi screen the raw pixels happen to look right, which is probably how the mix went unnoticed. On a density of 2.0 the rows become 70 and 100 pixels tall while the dividers stay at 2 and 1 pixels and 10 pixel margins. That is half the intended thickness and half the intended inset. On a 0.75 density screen the opposite happens: the dividers are relatively fat, and the margins eat more of a narrow row. This project targets HD screens, so the high-density case is the one users actually see.

The second visual defect is the title. Only item buttons get `setPadding(padding, 0, padding, 0)`. The title button keeps whatever horizontal padding the platform button style gives it. That padding has nothing to do with the 12 dip inset of the items, so the blue heading and the grey item labels start at different x positions. In a settings list, the heading should read as a label for the column below it.

I want one small private helper that turns a dip value into whole pixels. Every dimension in the card then goes through it. I also want named dip constants instead of magic numbers scattered through two methods: title height 35, item height 50, content padding 12, first divider 2, other dividers 1, divider inset 10. Keeping the same numbers, now read as dip, means an mdpi screen (density 1.0) produces exactly the pixel values it produces today for dividers and rows. Only denser or sparser screens change, which is the point.

I considered moving the dimensions into resource `dimen` values. That would be the more idiomatic route for XML-driven layouts. But the file builds everything programmatically, and the R class it uses comes from elsewhere, so adding resource entries is outside this file. The file already uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so a helper around that same call stays in its style and needs no new import.

The helper should round, not truncate. It should also never return less than one pixel. A 1 dip divider at density 0.75 is 0.75 pixels, and truncating that gives zero, which would make the divider vanish. `Math.max(1, Math.round(px))` keeps hairlines visible. The flooring matters only for the dividers; the rows and margins are far above one pixel on any density.

Rounding instead of truncating shifts row heights by at most one pixel on fractional densities. At 0.75, the 50 dip item row is 37.5 pixels: the present `(int)` cast gives 37, the helper gives 38. The 35 dip title row is 26.25 pixels and stays 26 either way. At 1.5 the title row is 52.5: present 52, new 53. I accept this. It is a one-pixel difference in a height that is already approximate, and a single rounding rule for all dimensions is easier to reason about.

For the title alignment, I compute the padding once, before the `isTitle` branch, and apply it to both kinds of button after the branch. Order matters. `setBackgroundResource(R.drawable.bg_listitem_selector)` can replace the view's padding with the drawable's own padding, so `setPadding` has to come after it. That is already true in the present item path, and it stays true if the padding call moves below the `if`. The title keeps `setBackgroundColor(0)`, its blue colour, its 13 sp size and no arrow drawable. Only its horizontal inset changes, and vertical padding becomes 0 as it already is for items. With `Gravity.LEFT | Gravity.CENTER_VERTICAL` on both, the title text now starts at exactly the same x as the item texts.

Worked examples. At density 2.0 today: first divider 2 px, later dividers 1 px, margins 10 px, title row 70 px, item rows 100 px, item padding 24 px, title padding from the button style. After the change: first divider 4 px, later dividers 2 px, margins 20 px, title row 70 px, item rows 100 px, and both title and items padded 24 px. At density 0.75 today: dividers 2 and 1 px, margins 10 px, rows 26 and 37 px. After: first divider 1.5 rounds to 2 px, later dividers 0.75 rounds to 1 px, margins 7.5 rounds to 8 px, rows 26 and 38 px.

Nothing about structure or behaviour changes. Children are still added in the same order: title at index 0, then divider and button per item. The `setItems` removal logic, which keys on `titleButton` identity, is untouched. The shared `clickHandler` is still set on every button. The call in the more-options page, `blockView1.setItems(new int[]{R.string.menu_zip}, this)`, keeps working unchanged, and the public methods `setItems` and `setTitle` keep their signatures. The inline comments that spell out "2 px", "1 px", "10 px" and "35 dip ... 50 dip" would become wrong or redundant, so I rewrite them to describe the dip-based sizes. I also add a sentence to the class header saying that all sizes are density-independent, since that is now part of what the card promises.

One detail about the new constants: they must be `static final` floats on the class. They are not part of any stored format or protocol, and they are private, so no other code depends on them.

A test, likely an instrumentation test with a controlled `DisplayMetrics`, should pin down a few things. At density 1.0 the divider heights are 2 and 1 and the margins 10, matching today. At density 2.0 they are 4, 2 and 20. At density 0.75 the later dividers are 1 pixel, not 0. It should also check that the title button's left padding equals an item button's left padding, and that child ordering after `setTitle` followed by `setItems` still puts the first item's button at index 2.

@@ -3,6 +3,8 @@
  * divider followed by a full-width button with an arrow icon. Every button shares one
  * ButtonClickListener built with this view, and the item texts, resource ids and AdapterView
  * listener are kept in fields. Calling setItems again rebuilds the item rows and keeps the title.
+ * All sizes (row heights, padding, divider thickness and inset) are given in dip so the card
+ * scales with screen density, and the title text is inset like the item texts so both line up.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
@@ -29,6 +31,13 @@
 	AdapterView.OnItemClickListener itemListener;
 	private View.OnClickListener clickHandler = new ButtonClickListener(this);
 	private String title;
+
+	private static final float TITLE_HEIGHT_DIP = 35f;
+	private static final float ITEM_HEIGHT_DIP = 50f;
+	private static final float CONTENT_PADDING_DIP = 12f;
+	private static final float FIRST_DIVIDER_HEIGHT_DIP = 2f;
+	private static final float DIVIDER_HEIGHT_DIP = 1f;
+	private static final float DIVIDER_INSET_DIP = 10f;
 
 	public SettingBlockView(Context context) {
 		super(context);
@@ -57,11 +66,14 @@
 	private View createDivider(int num) {
 		View vDivider = new View(this.getContext());
 		vDivider.setBackgroundColor(Color.parseColor("#eaeaea"));
-		// The divider above the first item is 2 px and later ones are 1 px; all are inset 10 px on
-		// each side.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (num == 0) ? 2 : 1);
-		params.leftMargin = 10;
-		params.rightMargin = 10;
+		// The divider above the first item is FIRST_DIVIDER_HEIGHT_DIP thick and later ones
+		// DIVIDER_HEIGHT_DIP; all are inset DIVIDER_INSET_DIP on each side. Every value is at
+		// least 1 px so hairlines never disappear on low-density screens.
+		int height = this.dipToPixels((num == 0) ? FIRST_DIVIDER_HEIGHT_DIP : DIVIDER_HEIGHT_DIP);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		int inset = this.dipToPixels(DIVIDER_INSET_DIP);
+		params.leftMargin = inset;
+		params.rightMargin = inset;
 		vDivider.setLayoutParams(params);
 		return vDivider;
 	}
@@ -74,18 +86,25 @@
 		button.setText(text);
 		button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		button.setOnClickListener(this.clickHandler);
+		// Title and items share the same horizontal inset so their texts start at the same x.
+		int padding = this.dipToPixels(CONTENT_PADDING_DIP);
 		if (!isTitle) {
 			button.setBackgroundResource(R.drawable.bg_listitem_selector);
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources().getDisplayMetrics());
-			button.setPadding(padding, 0, padding, 0);
 			button.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.icon_arrow), null);
 		}
+		// Padding is applied after the background so the selector drawable cannot override it.
+		button.setPadding(padding, 0, padding, 0);
 
-		// Title rows are 35 dip high and item rows 50 dip.
-		float height = (isTitle) ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, this.getResources().getDisplayMetrics()) : TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
-		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
+		// Title rows are TITLE_HEIGHT_DIP high and item rows ITEM_HEIGHT_DIP.
+		int height = this.dipToPixels(isTitle ? TITLE_HEIGHT_DIP : ITEM_HEIGHT_DIP);
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 		return button;
+	}
+
+	private int dipToPixels(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+		// Round to the nearest pixel and never collapse a dimension to zero.
+		return Math.max(1, Math.round(px));
 	}
 
 	private void init() {
